When a rewarded video pays out or fails to load, script receives only the placeholder string "data". It cannot tell how much reward the ad granted, or why a load failed. Script should receive the reward amount and type, and the load error code.

Every listener callback in the rewarded ad unit forwards the unit's hashID together with the literal "data". For most events that is enough, because the event itself carries the meaning. Two events are different. In onRewarded, the RewardItem already holds an amount and a type, and the code logs both but drops them before calling into script. In onRewardedVideoAdFailedToLoad, the comment admits the errorCode is not forwarded. As a result, script has to hard-code the reward, and it cannot choose between retrying soon, which suits a network failure, and backing off, which suits a missing fill.

The callbacks into CocosFunctions.Firebase already take a string as their second argument. So I can put the detail in that string and leave the script bridge, the other callbacks and the hashID routing untouched. I considered building a JSON object, but that needs new imports and exception handling for two small values. A plain string that reuses the colon style of the existing log line is enough. The reward is sent as amount, a colon, then type. The error is sent as the decimal code. I also add a log line for the failure that includes the error code. That matches the log already written in onRewardedVideoAdLoaded and makes failures traceable on the device.

Script-side handlers for these two events probably ignore the second argument today, since it was always "data". This still has to be checked. Any handler that compares it to "data" would need to change. The reward type comes from the ad unit configuration and could be empty, which gives a string such as "10:". Script should therefore split on the first colon and not assume that a type is present. A test should confirm that onRewarded passes amount:type and that a failed load passes the numeric code.

Here are two examples. A reward of amount 10 and type "coins" sends "data" today and "10:coins" afterwards. A failed load with errorCode 3, which is probably the SDK's no-fill code, sends "data" today and "3" afterwards.

@@ -66,8 +66,11 @@
                                 Log.d(
                                         "Java::FirebaseAndroidAds::onRewarded",
                                         rewardItem.getAmount() + ":type:" + rewardItem.getType());
-                                //callback
-                                CocosFunctions.Firebase.onRewarded(hashID,"data");
+                                // Forward the reward as "amount:type" so script can grant what
+                                // the ad unit is configured to give instead of a fixed reward.
+                                final String rewardData =
+                                        rewardItem.getAmount() + ":" + rewardItem.getType();
+                                CocosFunctions.Firebase.onRewarded(hashID,rewardData);
                             }
 
                             @Override
@@ -96,9 +99,12 @@
                             }
                             @Override
                             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                                // The errorCode is not forwarded, so script learns only that
-                                // loading failed, not why.
-                                CocosFunctions.Firebase.onRewardedVideoAdFailedToLoad(hashID,"data");
+                                Log.d(
+                                        "Java::FirebaseAndroidAds::onRewardedVideoAdFailedToLoad",
+                                        mADID + ":hashid:" + hashID + ":error:" + errorCode);
+                                // The errorCode is forwarded as text so script can tell, for
+                                // example, a missing fill apart from a network failure.
+                                CocosFunctions.Firebase.onRewardedVideoAdFailedToLoad(hashID,String.valueOf(errorCode));
                             }
                             @Override
                             public void onRewardedVideoCompleted() {
